When an application registration message fails to decode or encode, the recorded error text says too little to act on. A parse or item-count failure does not show how much input arrived. A failure in the nested application ID does not say which item failed, whether an existing object was reused, or that the three text fields were already overwritten. Encoding with an unset field dies with a bare NullPointerException that names nothing. Each of these should leave a description pointing at the cause. Return codes and the exception type stay the same.

The class has two jobs. fromASN1Object fills four fields from an octet-string sequence, and toASN1Object writes them back in the same order. Its only diagnostic channel is setErrorDesc, which fromASN1Object calls before returning 1, 2 or 3. The texts it records are thin. A parse failure records just the code from container.parse. A count failure records just container.size(). Neither shows anything about the bytes that came in, so a truncated buffer cannot be told apart from a well-formed message with the wrong layout.

The nested failure is the weakest case. The comment right above that call already admits that serviceName, deviceType and packageName are replaced before applicationID.fromASN1Object runs, so a result of 3 leaves a partly updated object. The error text says none of this. It also does not say which item was handed to the nested parser. It does not say whether the ApplicationID was freshly created or reused from an earlier setApplicationID call, and a reused one could carry stale state into the parse.

On the encoding side, the doc comment warns that a null String field makes getBytes throw NullPointerException. A null applicationID fails the same way at applicationID.toASN1Object(). Either way the caller gets an exception with no field named, and nothing goes through setErrorDesc. For encoding that is the one path with no diagnostics at all.

For decoding I keep the return codes and the existing message prefixes exactly. I only append context. I compute the input length once, as a string so that a null array shows as "null" rather than breaking the format call, and append it to the parse and count messages. Before the null check on applicationID I note whether an instance already exists. The nested failure message then reports the item index (loopcnt, which is 3 after the three post-increments), that flag, and the three text values that were already written. That makes the partial update visible instead of silent.

For encoding I considered returning null or an error code for a missing field. That would change what callers get, and toASN1Object is an override of a method returning byte[], so I keep the failure an exception of the same type. Before touching the container I check all four fields at once. If any are missing, I record a description through setErrorDesc and throw NullPointerException with the same text. The fields are listed by a small private helper that joins the missing names with ", " and tests the builder's length instead of comparing against a literal. Throwing a little earlier changes nothing observable, because the encoding calls have no side effects beyond building a local container. The doc comment has to be rewritten to say the exception now names the missing fields and that the text is also recorded.

Two examples. A three-item sequence of 40 bytes today records "AppRegist parsing error. count error(def.4)=3". Under the new lines it records "AppRegist parsing error. count error(def.4)=3, input length=40" and still returns 2. A four-item sequence whose first items decode to "svc", "phone" and "com.x", with no ApplicationID set beforehand and a nested parse returning 5, today records "AppRegist parsing error. applicationID.fromASN1Object error=5". It will record the same prefix followed by "item index=3, reused applicationID=false" and the three already-replaced values, and still returns 3.

For encoding, an object with serviceName and applicationID unset currently throws a message-less NullPointerException from getBytes. It will throw NullPointerException("AppRegist encoding error. missing fields=serviceName, applicationID"), and the same string goes to setErrorDesc.

Tests should pin down several things: unchanged return codes 1, 2 and 3; the preserved message prefixes; the appended length, including the "null" spelling; the reused flag being true when setApplicationID ran first; and, for encoding, that every combination of missing fields is named in file order while a fully set object encodes exactly as before.

@@ -28,13 +28,14 @@
 		OctetStringSequence container = new OctetStringSequence();
 		
 				
+		String inputLength = (objectBytes == null) ? "null" : String.valueOf(objectBytes.length);
 		if ((resultCode = container.parse(new ByteArray(objectBytes)))!=0) {
-			setErrorDesc(String.format("AppRegist parsing error. fromASN1Object error=%d", resultCode));
+			setErrorDesc(String.format("AppRegist parsing error. fromASN1Object error=%d, input length=%s", resultCode, inputLength));
 			return 1;
 		}
 
 		if (container.size() !=4) {
-			setErrorDesc(String.format("AppRegist parsing error. count error(def.4)=%d", container.size()));
+			setErrorDesc(String.format("AppRegist parsing error. count error(def.4)=%d, input length=%s", container.size(), inputLength));
 			return 2;
 		}
 
@@ -45,18 +46,44 @@
 		
 		// An ApplicationID already present, for example one passed to setApplicationID, is reused
 		// and overwritten rather than replaced.
+		boolean reusedApplicationID = (applicationID != null);
 		if(applicationID == null) {
 			applicationID = new ApplicationID();
 		}
 		// The three text fields are already replaced before this call, so a result of 3 leaves a
-		// partly updated object.
+		// partly updated object; the error description lists the values already written.
 		if ((resultCode = applicationID.fromASN1Object(container.getItem(loopcnt)))!=0) {
-			setErrorDesc(String.format("AppRegist parsing error. applicationID.fromASN1Object error=%d", resultCode));
+			setErrorDesc(String.format("AppRegist parsing error. applicationID.fromASN1Object error=%d, "
+					+ "item index=%d, reused applicationID=%b, already replaced serviceName=%s, deviceType=%s, packageName=%s",
+					resultCode, loopcnt, reusedApplicationID, serviceName, deviceType, packageName));
 			return 3;			
 		}
 		
 		return 0;
 	}
+	/**
+	 * Names the fields that toASN1Object needs but that are still null, in encoding order,
+	 * joined by ", ". The result has length 0 when all four fields are set.
+	 */
+	private String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, serviceName == null, "serviceName");
+		appendIfMissing(missing, deviceType == null, "deviceType");
+		appendIfMissing(missing, packageName == null, "packageName");
+		appendIfMissing(missing, applicationID == null, "applicationID");
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, boolean isMissing, String fieldName) {
+		if (!isMissing) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(fieldName);
+	}
+
 	public ApplicationID getApplicationID() {
 		return applicationID;
 	}
@@ -89,12 +116,19 @@
 	}
 
 	/**
-	 * All four fields must be set first; a null String field makes getBytes throw
-	 * NullPointerException.
+	 * All four fields must be set first; if any is null, a NullPointerException naming the
+	 * missing fields is thrown and the same text is recorded through setErrorDesc.
 	 */
 	@Override
 	public byte[] toASN1Object(){
 		
+		String missingFields = describeMissingFields();
+		if (missingFields.length() > 0) {
+			String desc = String.format("AppRegist encoding error. missing fields=%s", missingFields);
+			setErrorDesc(desc);
+			throw new NullPointerException(desc);
+		}
+
 		OctetStringSequence container = new OctetStringSequence();
 
 		container.addBytes(serviceName.getBytes());
